The feed fallback loader gives up after a single network. It picks one second network from the first one's name, starts that load with no callback, and reports itself exhausted right away. If that load fails, the slot gets no ad, even though the SSP path is already wired into the loader and is never reached from `loadNext`.

The loader should work through the remaining networks in a fixed order until one serves or none are left. It should skip the network that already failed. It should also stop cleanly when released. This matters because unfilled feed slots cost impressions.

Today `loadNext` sets `exhausted` to true first. It then maps the first network to one fallback: "tt" in any case gives "__sdk__gdt", and anything else, null included, gives "__sdk__tt". It calls `fallbackToSdk` once. That method passes `null` as the third argument to `GdtAdManager`, `BaiduAdHelper` and `TtUnionAdLoader`. The class implements `AdLoadCallback`, so that argument is very probably the callback through which a helper would report a failed load. With `null` there, nothing comes back to the loader. Even if something did, `isExhausted` would already answer true. The "__sdk__ssp" branch in `fallbackToSdk` can never be reached from `loadNext`, because `loadNext` only ever produces gdt or tt.

The fix is to turn the single choice into an ordered chain that is built once, on the first `loadNext`. If the first network is "tt", the chain is gdt, then ssp. Otherwise it starts with tt, adds gdt unless the first network was "gdt", and adds ssp unless the first network was "ssp". The first element therefore matches what the current one-shot mapping picks. Apart from `exhausted` staying false while entries remain, the only difference at the first step is that a callback is now registered. I keep the matches case-insensitive, as the current ternary is, so "TT" still leads to gdt.

The chain is held in a `Deque<String>` of the "__sdk__" names, because `fallbackToSdk` already dispatches on those strings. Each `loadNext` polls the next entry. On later calls the argument is ignored, because the order is fixed at the first call. I expect a helper that reports a failure to pass its own network name. Treating that name as a new "first platform" would rebuild the chain and could loop. I also record `lastPlatform`, the short name of the attempt just started, such as "tt" or "gdt". It is passed as `previousPlatform` on the next attempt, so each helper learns which network failed before it. The very first attempt still receives the caller's own `firstPlatform`, as today.

`exhausted` now becomes true when the last candidate is taken from the chain, not before the first one. A helper that checks `isExhausted` after its own failure then sees false while candidates remain, and true once the final one is in flight. A `loadNext` that arrives after that returns at once. The flag still only moves from false to true, so the field comment stays accurate apart from saying when that happens.

The three helper calls pass `this` instead of `null`. That lets a failing helper reach back into `loadNext`. How each helper uses the callback, whether it checks `isExhausted` and calls `loadNext`, still has to be checked. The interface's own method names make that the likely pattern. The GDT branch keeps passing an empty string as its previous platform, and the comment there says so. That choice belongs to the GDT helper and is not part of this change.

I thought about driving the chain from `onError` instead. But a helper that reports both through `onError` and through `loadNext` for the same failure would then skip a network. The callbacks carry no attempt id to tell the two apart. So advancing stays with `loadNext` only, and `onError` stays empty.

`release` currently does nothing. With a chain that can continue asynchronously, a released loader must not start new loads. `release` therefore marks the loader exhausted and clears what is left of the chain. Any later `loadNext` then returns before polling. The early return in `fallbackToSdk` for a null slot or listener now also sets `exhausted`. Without that, a chain could report candidates left when none can ever load.

Take the call `loadNext("")`, which is how the loader is started today. Under the present lines it sets `exhausted` to true and calls `fallbackToSdk("__sdk__tt", "")` with a null callback, and that is the end. Under the new lines the chain is tt, gdt, ssp. The first poll gives "__sdk__tt" and leaves two entries, so `exhausted` stays false. `lastPlatform` becomes "tt", and the call is `fallbackToSdk("__sdk__tt", "")` with `this` as callback. If tt fails and `loadNext` comes back, gdt is tried with previous platform "tt". After that, ssp is tried with "gdt", and `exhausted` turns true at that last step.

For `loadNext("tt")` the chain is gdt, ssp. The first attempt is `fallbackToSdk("__sdk__gdt", "tt")`, as today, but `isExhausted` now answers false until ssp is taken. For `loadNext("ssp")` the chain is tt, gdt and ssp is never tried again. For a null argument, `equalsIgnoreCase` returns false on every check, so the chain is tt, gdt, ssp.

Callers will notice two things: `isExhausted` is no longer true straight after the first `loadNext`, and the loader now hands itself to the helpers as callback. Tests should pin down the chain order for "", "tt", "TT", "gdt", "ssp" and null. They should check that the first attempt and its `previousPlatform` match today's behaviour. They should check that `isExhausted` flips only when the last entry is polled, that later `loadNext` calls ignore their argument, and that `release` or a null listener stops any further attempt. The header comment, the class javadoc and the field comments all describe the one-shot behaviour and need rewriting to match.

@@ -1,9 +1,10 @@
 /*
- * Makes exactly one fallback attempt for a feed ad slot. loadNext picks the second network from
- * the first one's name and hands it to fallbackToSdk. fallbackToSdk looks up the slot's unit id
- * for that network and starts the load with a null callback, so nothing continues from here. The
- * exhausted flag only ever turns true, so after a single loadNext the loader reports nothing left.
- * The release, error and reward methods do nothing.
+ * Works through a fixed chain of fallback networks for a feed ad slot. The first loadNext builds
+ * the chain from the first network's name, skipping that network, and every loadNext starts the
+ * next entry through fallbackToSdk. fallbackToSdk looks up the slot's unit id for that network and
+ * starts the load with this loader as callback, so a failed load can come back into loadNext. The
+ * exhausted flag turns true once the last entry is taken, or on release, and never turns back.
+ * The error and reward methods do nothing.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -18,18 +19,28 @@
 import com.lannevel.union.sdk.adapter2.GdtAdManager;
 import com.lannevel.union.sdk.adapter2.TtUnionAdLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 信息流广告 - 固定优先级（无 waterfall 列表）
- * 首选平台为 tt 时用 GDT 补余，否则用 TT 补余
+ * 首选平台为 tt 时依次用 GDT、SSP 补余，否则依次用 TT、GDT、SSP 补余（跳过首选平台）
  */
 public class FeedFallbackLoader implements AdLoadCallback {
 
     private UnionAdSlot adSlot;
     private UnionFeedAd.UnionFeedAdListener feedListener;
     /**
-     * False until the first loadNext and never reset.
+     * Networks still to try, in order. Null until the first loadNext builds it.
+     */
+    private Deque<String> remaining;
+    /**
+     * Network of the most recent attempt, passed on as previousPlatform to the next one.
+     */
+    private String lastPlatform;
+    /**
+     * True once no network is left to try, or after release. Never reset.
      */
     private boolean exhausted;
 
@@ -40,19 +51,48 @@
 
     @Override
     public void loadNext(String firstPlatform) {
-        // Set before loading, so isExhausted reports true even when fallbackToSdk returns early on a
-        // null slot or listener.
-        exhausted = true; // 不管成功失败，只尝试一次
-        // The match ignores case, so "tt" or "TT" gives "__sdk__gdt". Any other value, null
-        // included, gives "__sdk__tt".
-        String secondPlatform = "tt".equalsIgnoreCase(firstPlatform)
-                ? "__sdk__gdt" : "__sdk__tt";
-        fallbackToSdk(secondPlatform, firstPlatform);
+        if (exhausted) return;
+        // The chain is fixed on the first call; later calls ignore their argument.
+        if (remaining == null) {
+            remaining = buildChain(firstPlatform);
+            lastPlatform = firstPlatform;
+        }
+        String next = remaining.poll();
+        if (next == null) {
+            exhausted = true;
+            return;
+        }
+        // Turns true as soon as the last entry is taken, so a failed final attempt ends the chain.
+        exhausted = remaining.isEmpty();
+        String previous = lastPlatform;
+        lastPlatform = next.substring("__sdk__".length());
+        fallbackToSdk(next, previous);
+    }
+
+    private static Deque<String> buildChain(String firstPlatform) {
+        Deque<String> chain = new ArrayDeque<>();
+        // The match ignores case, so "tt" or "TT" starts at "__sdk__gdt". Any other value, null
+        // included, starts at "__sdk__tt". The first network is never tried again.
+        if ("tt".equalsIgnoreCase(firstPlatform)) {
+            chain.add("__sdk__gdt");
+        } else {
+            chain.add("__sdk__tt");
+            if (!"gdt".equalsIgnoreCase(firstPlatform)) {
+                chain.add("__sdk__gdt");
+            }
+        }
+        if (!"ssp".equalsIgnoreCase(firstPlatform)) {
+            chain.add("__sdk__ssp");
+        }
+        return chain;
     }
 
     @Override
     public void fallbackToSdk(String platform, String previousPlatform) {
-        if (adSlot == null || feedListener == null) return;
+        if (adSlot == null || feedListener == null) {
+            exhausted = true;
+            return;
+        }
 
         Log.d("UAD_LOG", "信息流广告位 " + adSlot.getSlotId() + " 用 " + platform + " 补余");
         // Each attempt asks for one ad.
@@ -63,18 +103,18 @@
             // Slot type 1 uses loadFeedAd and any other type uses loadExpressFeedAd. Both calls
             // pass an empty string where the other branches pass previousPlatform.
             if(adSlot.getSlotType()==1){
-                GdtAdManager.loadFeedAd(adSlot, feedListener, null, "");
+                GdtAdManager.loadFeedAd(adSlot, feedListener, this, "");
             }else{
-                GdtAdManager.loadExpressFeedAd(adSlot, feedListener, null, "",false);
+                GdtAdManager.loadExpressFeedAd(adSlot, feedListener, this, "",false);
             }
         } else if ("__sdk__ssp".equals(platform)) {
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp"));
-            BaiduAdHelper.loadFeedAd(adSlot, feedListener, null, previousPlatform, false);
+            BaiduAdHelper.loadFeedAd(adSlot, feedListener, this, previousPlatform, false);
         } else {
             // The default branch, so any unrecognised platform string loads through
             // TtUnionAdLoader.
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-            TtUnionAdLoader.loadFeedAd(adSlot, feedListener, null, previousPlatform, false);
+            TtUnionAdLoader.loadFeedAd(adSlot, feedListener, this, previousPlatform, false);
         }
     }
 
@@ -85,6 +125,9 @@
 
     @Override
     public void release() {
+        // No further attempt starts after release.
+        exhausted = true;
+        if (remaining != null) remaining.clear();
     }
 
     @Override
